The SVN client remembers its working copies and which one is current, but as soon as another becomes current, the one in use before it is forgotten. Someone who alternates between two working copies has to find the other one in the list every time. The manager should also remember the working copy that was current before, let callers ask for it, and let them switch back to it in one call that reports whether there was one. It should last across runs and never name a folder dropped from the list. What existing callers get must stay the same.

The manager holds one value for the current working copy, and `setWorkingCopies` assigns the new path straight over it. After that assignment nothing in the object or in the options says which path was there before. `addWorkingCopy` goes through the same method, so adding a checkout also loses the one the user was just working in. Going back means that the caller has to know the earlier path itself and pass it in again.

Take a list of `/work/a` and `/work/b` with `/work/a` current. Under the present lines, `setWorkingCopies` with the same list and `/work/b` leaves `/work/b` as current and writes it under `CURRENT_WORKING_COPY_KEY`, and `/work/a` is merely one entry of the list again. With the new lines `/work/a` is also kept as the previous one, so `switchToPreviousWorkingCopy` makes `/work/a` current and `/work/b` previous. A second call reverses that, which is the toggling that somebody with two checkouts wants.

I considered letting the caller remember the earlier path. The working copies dialog action reads the current path from the manager and hands back the dialog's result, so it could do that for its own case. But `addWorkingCopy` changes the current one too, and each caller would need the same bookkeeping and its own way to store it. Every change of the current working copy in this class ends up in `setWorkingCopies`, so one place there covers them all. A full history of recent working copies is the other option, but it raises questions of length and ordering that a plain switch back does not need.

The update has to happen before `this.currentWorkingCopy` is overwritten, because the old value is what I want to keep. The condition is that the old current exists, differs from the new one and is still in the list being set. The difference matters because the dialog can probably be confirmed with no change at all, and `addWorkingCopy` can be called with the path that is already current. In both cases the old and new current are equal, and the remembered previous one must survive and not be replaced by the current path.

Removal needs its own branch. Suppose `/work/a` is current, `/work/b` is previous, and the new list is `/work/b` and `/work/c` with `/work/c` current. The old current is gone from the list, so it cannot be offered, but `/work/b` is still a sensible place to go back to and stays. If the new current is `/work/b` itself, the remembered value would equal the current one and switching would do nothing, so it is cleared. It is also cleared when the list no longer contains it. Together these rules mean that after any `setWorkingCopies` the previous path is either null or a known path other than the current one.

A null current working copy is allowed, and the new lines handle it without a special case. Going from `/work/a` to null while `/work/a` stays in the list makes `/work/a` the previous one. Switching back then makes it current, and since there was no current one to remember, the second branch clears the previous value. A further call returns false and changes nothing, which a caller can use to tell that there was nowhere to go.

The switch itself must not hand the `workingCopies` field to `setWorkingCopies`, since that method clears the field before adding the argument's entries and would end up with an empty list. I pass a fresh `ArrayList` copy, as `addWorkingCopy` does with its own new list. Both new methods are synchronized like the rest, so reading the previous path and making it current happen under one lock.

For persistence I add a separate options key and leave the two existing ones and their values alone. The constructor reads the new key with `getStringProperty`, just as it reads the current path. Options saved earlier lack the key; I expect that to come back as null, as an unset current path should, but that still has to be checked in `Options`. Writing null when there is no previous one follows what the method already does for the current path. The class comment says that both values are kept, so it has to mention the third.

A test should pin the toggle between two paths, a repeated set with the same current path, and a newly built manager returning the same previous path, which is how the existing test already stands in for a restart. It should also cover the removal cases: previous dropped from the list, current dropped while previous survives, and previous becoming current. Finally, a switch with nothing remembered should return false and leave both list and current path as they are.

@@ -8,7 +8,8 @@
 
 /**
  * The working copies the SVN client knows and the current one, the one its working copy view
- * shows. Both are kept in the options, so they last across runs.
+ * shows, together with the one that was current before it. All are kept in the options, so they
+ * last across runs.
  */
 public class WorkingCopiesManager {
   /**
@@ -20,6 +21,10 @@
    */
   static final String CURRENT_WORKING_COPY_KEY = "svn.current.working.copy";
   /**
+   * Options key of the previous working copy's folder path.
+   */
+  static final String PREVIOUS_WORKING_COPY_KEY = "svn.previous.working.copy";
+  /**
    * The folder paths of the working copies.
    */
   private final List<String> workingCopies = new ArrayList<String>();
@@ -27,6 +32,11 @@
    * The folder path of the current working copy, <code>null</code> for none.
    */
   private String currentWorkingCopy;
+  /**
+   * The folder path of the working copy that was current before the current one, <code>null</code>
+   * for none. Always a known working copy, other than the current one.
+   */
+  private String previousWorkingCopy;
 
   /**
    * Constructor. Loads the working copies from the options.
@@ -38,6 +48,7 @@
       workingCopies.addAll(Arrays.asList((String[]) stored));
     }
     currentWorkingCopy = options.getStringProperty(CURRENT_WORKING_COPY_KEY);
+    previousWorkingCopy = options.getStringProperty(PREVIOUS_WORKING_COPY_KEY);
   }
 
   /**
@@ -64,10 +75,19 @@
   public synchronized void setWorkingCopies(List<String> workingCopies, String currentWorkingCopy) {
     this.workingCopies.clear();
     this.workingCopies.addAll(workingCopies);
+    if (this.currentWorkingCopy != null && !this.currentWorkingCopy.equals(currentWorkingCopy)
+        && workingCopies.contains(this.currentWorkingCopy)) {
+      previousWorkingCopy = this.currentWorkingCopy;
+    } else if (previousWorkingCopy != null && (previousWorkingCopy.equals(currentWorkingCopy)
+        || !workingCopies.contains(previousWorkingCopy))) {
+      // Nothing to go back to: it is the current one now, or it is no longer known.
+      previousWorkingCopy = null;
+    }
     this.currentWorkingCopy = currentWorkingCopy;
     Options options = Options.getInstance();
     options.setObjectProperty(WORKING_COPIES_KEY, getWorkingCopies());
     options.setStringProperty(CURRENT_WORKING_COPY_KEY, currentWorkingCopy);
+    options.setStringProperty(PREVIOUS_WORKING_COPY_KEY, previousWorkingCopy);
   }
 
   /**
@@ -82,4 +102,27 @@
     }
     setWorkingCopies(newList, workingCopy);
   }
+
+  /**
+   * @return The folder path of the working copy that was current before the current one,
+   *         <code>null</code> for none.
+   */
+  public synchronized String getPreviousWorkingCopy() {
+    return previousWorkingCopy;
+  }
+
+  /**
+   * Makes the previous working copy the current one. The one current until now becomes the previous
+   * one, so a second call switches back.
+   *
+   * @return <code>true</code> if there was a previous working copy to switch to.
+   */
+  public synchronized boolean switchToPreviousWorkingCopy() {
+    if (previousWorkingCopy == null) {
+      return false;
+    }
+    // A copy of the list, because setting the working copies clears the field first.
+    setWorkingCopies(new ArrayList<String>(workingCopies), previousWorkingCopy);
+    return true;
+  }
 }
